The subscription composables holder exposes getters on its instance singleton for the close icon, the three feature lambdas and the button label, but not for the three price-card lambdas or the two UnlockProScreen lambdas. Those five can only be reached through their public static fields, so callers have to use two different access patterns depending on which lambda they need. Every shared lambda should be reachable the same way through the instance, without breaking code that already reads the static fields. The class comments should describe this accurately.

Today the class has ten public static fields. Each one wraps a lambda singleton through ComposableLambdaKt.composableLambdaInstance, using the key that lambda also passes to traceEventStart. Five of them are the fields with getters: closeIcon is Function2, and feature1, feature2, feature3 and buttonLabel are Function3. Each of those five has a final getter on the instance singleton. The other five are the Function2 fields priceCardUnselectedLambda, priceCardSelectedLambda, monthlyPriceCardLambda, zeroSpacerLambda and progressLambda, and none of them has a getter. The header comment says so outright: the price-card and UnlockProScreen lambdas "have no getter here and are read as public static fields."

The program already relies on the instance-getter pattern. One caller takes ProSubscriptionComposables.instance and passes getFeature1Lambda, getFeature2Lambda and getFeature3Lambda into lazy-row items. Another passes instance.getButtonLabelLambda() into a button. Any screen that wants the monthly price card or the progress indicator, though, has to switch to ProSubscriptionComposables.monthlyPriceCardLambda or ProSubscriptionComposables.progressLambda. The gap is just an inconsistency in this class's own surface, and the fix is to complete that surface.

I add five getters in the same shape as the existing ones: public final, no parameters, returning the static field directly. Their return types follow the field types, so all five return Function2: getPriceCardUnselectedLambda, getPriceCardSelectedLambda, getMonthlyPriceCardLambda, getZeroSpacerLambda and getProgressLambda. Each name is the field name with "get" and a capitalised first letter, which matches how getCloseIconLambda relates to closeIconLambda.

The code itself suggests another option: make the fields private and force everything through getters. I reject it. The fields are public today, and the header states that these five are read as public static fields, so code elsewhere probably depends on that. Narrowing their visibility would break those reads. Keeping the fields public and adding getters alongside them is purely additive. The existing getters keep their names and behaviour, so the feature and button-label callers compile and receive the same objects as before.

The getters must not cache or copy anything. The fields are non-final, and the comment above the getters says "Each getter returns whatever the static field currently holds." The new getters read the field on every call, so that sentence now covers all ten getters. I widen it slightly to say so. I also touch the comment before the Function2 group, which says "This and the next four fields take only a composer and flags, hence Function2." That is still true, and I extend it to note that their getters return Function2 as well. The header is the one comment my change would make false, because it claims these lambdas have no getter. I rewrite it to say the getters cover every field, while the static fields remain public for existing direct reads.

Here is a concrete example. Today, instance.getMonthlyPriceCardLambda() does not compile, and the only route is the static field, which holds the result of composableLambdaInstance(574843094, false, ProSubscriptionComposables$MonthlyPriceCardLambda.INSTANCE). After the change, both routes yield that same reference. Likewise, instance.getProgressLambda() returns the object stored in progressLambda, which is built with key -59425682. If some code later assigns a different Function2 to progressLambda, the getter returns the new value on its next call, exactly as getCloseIconLambda does for closeIconLambda.

There are no real edge cases beyond that. The getters take no arguments. They cannot return anything other than what the field holds, and that is null only if something deliberately assigns null, which is true of the existing getters too. No keys, flags or lambda instances change, so the pairing between each composableLambdaInstance key and its traceEventStart key is untouched.

A test should check, for each of the five new getters, that the value is the same reference as the matching static field (assertSame, not assertEquals). It should also reassign one field, say zeroSpacerLambda, to a different Function2 and confirm the getter reflects the reassignment. That pins down the "returns whatever the field currently holds" contract, and restoring the original value afterwards keeps other tests stable. A final check that getFeature1Lambda still returns feature1Lambda guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared composable lambdas for the subscription screens. Each static field wraps one
  * lambda singleton with ComposableLambdaKt.composableLambdaInstance, keyed by the same number that
- * lambda passes to traceEventStart. Getters on the instance singleton cover closeIconLambda, the
- * three feature lambdas and buttonLabelLambda. The price-card and UnlockProScreen lambdas have no
- * getter here and are read as public static fields.
+ * lambda passes to traceEventStart. Getters on the instance singleton cover every field:
+ * closeIconLambda, the three feature lambdas, buttonLabelLambda, the three price-card lambdas and
+ * the two UnlockProScreen lambdas. The static fields stay public, so code that reads the price-card
+ * and UnlockProScreen lambdas directly as public static fields keeps working.
  */
 package app.billing;
 
@@ -33,7 +34,8 @@
     public static Function3 buttonLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1910299030, false, ProSubscriptionComposables$ButtonLabelLambda.INSTANCE);
 
     /**
-     * This and the next four fields take only a composer and flags, hence Function2.
+     * This and the next four fields take only a composer and flags, hence Function2; their getters
+     * return Function2 as well.
      */
     public static Function2 priceCardUnselectedLambda = ComposableLambdaKt.composableLambdaInstance(942610604, false, ProSubscriptionComposables$PriceCardUnselectedLambda.INSTANCE);
 
@@ -46,7 +48,8 @@
     public static Function2 progressLambda = ComposableLambdaKt.composableLambdaInstance(-59425682, false, ProSubscriptionComposables$ProgressLambda.INSTANCE);
 
     /**
-     * Each getter returns whatever the static field currently holds.
+     * Each getter, including those for the price-card and UnlockProScreen lambdas, returns whatever
+     * the static field currently holds.
      */
     public final Function2 getCloseIconLambda() {
         return closeIconLambda;
@@ -67,4 +70,24 @@
     public final Function3 getButtonLabelLambda() {
         return buttonLabelLambda;
     }
+
+    public final Function2 getPriceCardUnselectedLambda() {
+        return priceCardUnselectedLambda;
+    }
+
+    public final Function2 getPriceCardSelectedLambda() {
+        return priceCardSelectedLambda;
+    }
+
+    public final Function2 getMonthlyPriceCardLambda() {
+        return monthlyPriceCardLambda;
+    }
+
+    public final Function2 getZeroSpacerLambda() {
+        return zeroSpacerLambda;
+    }
+
+    public final Function2 getProgressLambda() {
+        return progressLambda;
+    }
 }
